The select-all box under the material cart does not follow the rows. If every material is ticked one by one, the box stays empty. Tapping it then clears every tick, which is the opposite of what an empty box promises. After using select-all, unticking a single row leaves the box checked even though not everything is selected. Tapping it when the list is empty leaves it checked over nothing. The box should always show whether every listed material is ticked, and tapping it should do what that state suggests. Totals and the pay button must behave as they do now.

Today `checkAll` is the only code that ever calls `cb_check_all.setChecked`. It is probably wired to the box's click through the generated binding, since the binding calls `target.checkAll()`. A tap on a CheckBox flips its checked state before the click handler runs. `checkAll` then looks at `pitchOnMap` and decides. If every entry is 1, it clears all of them and unchecks the box. If some entry is 0, it ticks all of them and checks the box. If the map is empty, it changes nothing and leaves the box as the tap left it. It then calls `priceControl` and redraws the list.

The row checkboxes follow a different path. Their click listener writes 1 or 0 into `pitchOnMap` and calls `priceControl`. The quantity buttons and the edit dialog also call `priceControl`. None of these paths touches `cb_check_all`, so the box only reflects the last time it was tapped, not the current ticks.

Take two materials, A and B, both starting at 0. The user ticks A and then B, and the map becomes {A:1, B:1}, but the box still shows unchecked. The user taps it, expecting to select everything. The widget flips the box to checked. `checkAll` sees every entry ticked with none unticked, clears both, and calls `setChecked(false)`. The result is an empty cart, the box back to empty, and a bottom bar reading 结算(0).

The reverse case also goes wrong. The user selects all, so the box is checked, and then unticks A. The box stays checked while A is unticked. Tapping it does end up ticking everything, but until then the screen shows a wrong state.

The fix is to derive the box from the rows every time the ticks can change. `priceControl` is already the single point every change passes through: row ticks, `checkAll` itself, the plus and minus buttons, and the typed quantity. I will therefore set `cb_check_all` at the end of `priceControl` from a small check over `products`. The check returns true only when the list is non-empty and every product id maps to 1 in `pitchOnMap`. It iterates `products` rather than the map entries, which matches how `priceControl` and `go_to_pay` read the map. An empty list counts as "not all ticked", so the box cannot show checked over nothing.

Another option is to keep the decision inside `checkAll` and add `setChecked` calls to the row listener. That would scatter the same rule across several places and still miss any later caller of `priceControl`. Centralising the rule is simpler.

Because the box now always mirrors the rows, `checkAll` no longer needs its three-way comparison of `isContinue` and `isdelete`. Its decision reduces to one question: is everything ticked? If so, clear every row. Otherwise, tick every row. This keeps today's outcome for the two non-empty cases: all ticked still clears, and a mix or none ticked still ticks all. The explicit `setChecked` calls go away because `priceControl`, which it already calls, sets the box. The list redraw stays as it is.

Calling `setChecked` from code should not re-enter `checkAll`. The binding most likely uses a click listener, and programmatic `setChecked` only fires checked-change listeners. That is worth confirming in the binding class, but nothing in this file listens for checked changes on the box.

Some edge cases need care. With an empty product list, tapping the box still runs `priceControl` as before, and the box now settles back to unchecked. Before a material response arrives, `products` is the empty initial list, so the check returns false without touching the map. After the response, every id is written as 0. The map lookup therefore never unboxes null for a listed product, which is the same assumption `priceControl` already makes. Quantity changes never alter ticks, so re-setting the box there is a no-op. The totals, the freight text and the 结算 count are produced exactly as before, and `go_to_pay` is untouched. Two comments become false and need updating: the `checkAll` javadoc and the row checkbox comment, which says only the map and totals are updated.

With the new rule, the first example plays out differently. After B is ticked, `priceControl` checks the box. Tapping it flips it to unchecked, `checkAll` sees everything ticked and clears both rows, and `priceControl` leaves the box unchecked, which matches what the tap showed. In the second example, unticking A makes `priceControl` uncheck the box immediately.

A test should pin several things down. Ticking every row individually checks the box. Unticking any single row unchecks it. Tapping the box when all rows are ticked clears them all, and tapping it otherwise ticks them all. With no materials, the box stays unchecked after a tap. Totals should remain unchanged throughout, for example two rows of 3 still showing 结算(6).

@@ -237,38 +237,16 @@
 
     /**
      * With every item ticked, all are cleared. With a mix, or none ticked, all are
-     * selected. Totals and the list are redrawn whatever the outcome, including when the map is
-     * empty.
+     * selected. Totals and the list are redrawn whatever the outcome, including when the list is
+     * empty, and priceControl then sets the select-all box from the rows.
      */
     public void checkAll() {
 
-        // isContinue records that some entry is ticked and isdelete that some entry is not.
-        boolean isContinue = false;
-        boolean isdelete = false;
-        for (Map.Entry<String, Integer> entry : pitchOnMap.entrySet()) {
-            Integer value = Integer.valueOf(entry.getValue().toString());
-            if (value == 1) {
-                isContinue = true;
-            } else {
-                isdelete = true;
-            }
-        }
-
-        if (isContinue == true && isdelete == false) {
-            for (int i = 0; i < products.size(); i++) {
-                pitchOnMap.put((products.get(i).getId()), 0);
-            }
-            cb_check_all.setChecked(false);
-        } else if (isContinue == true && isdelete == true) {
-            for (int i = 0; i < products.size(); i++) {
-                pitchOnMap.put((products.get(i).getId()), 1);
-            }
-            cb_check_all.setChecked(true);
-        } else if (isContinue == false && isdelete == true) {
-            for (int i = 0; i < products.size(); i++) {
-                pitchOnMap.put((products.get(i).getId()), 1);
-            }
-            cb_check_all.setChecked(true);
+        // The select-all box mirrors the rows, so a tap on it clears everything when every row is
+        // ticked and ticks every row otherwise.
+        int tick = isAllTicked() ? 0 : 1;
+        for (int i = 0; i < products.size(); i++) {
+            pitchOnMap.put((products.get(i).getId()), tick);
         }
         priceControl(pitchOnMap);
         cartAdapter.notifyDataSetChanged();
@@ -304,6 +282,25 @@
         // The pay button shows the summed quantity, not the number of rows: two rows of 3 show
         // 结算(6).
         tv_go_to_pay.setText("结算(" + totalCount + ")");
+        // The select-all box follows the rows after every change, whether it came from a row, a
+        // quantity change or the select-all box itself.
+        cb_check_all.setChecked(isAllTicked());
+    }
+
+    /**
+     * True when the list holds at least one material and every one of them is ticked in
+     * pitchOnMap; an empty list counts as not all ticked.
+     */
+    private boolean isAllTicked() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (pitchOnMap.get(products.get(i).getId()) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -375,8 +372,8 @@
                 tv_num.setText(count == 0 ? "1" : count + "");
                 tv_type_size.setText("尺码" + product.getMaterielSize());
                 tv_goods_price.setText("¥ " + Double.valueOf(product.getPrice()));
-                // The CheckBox already shows its new state when clicked, so only the map and
-                // totals are updated here, with no list redraw.
+                // The CheckBox already shows its new state when clicked, so only the map, the
+                // totals and the select-all box are updated here, with no list redraw.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
